When a directly delivered source has several urls, resolving it only ever looks at the first. If that one can't be parsed, the whole resolution fails even though a later url might work. An empty list, or a first entry that isn't a string, throws at the caller instead of giving a failed Result.

Please use the first url in the list that parses, passing over entries that don't. When none does, return a failed Result that names every url and keeps the underlying errors; an empty list should also be a failed Result. The message for a single bad url should stay as it is.

The weak spot is the direct path of resolveUri, the one taken when the mapped delivery type is 2. It takes list.first(), casts it to String, passes it through Constants.resolve and Uri.parse, and wraps the outcome in a Result. The source carries a whole list of urls, and the type 1 path hands that whole list to resolveCandidates, yet the direct path ignores everything after the first entry. One bad entry at the front therefore sinks a source that may have a good url right behind it.

The same path has two ways of failing. A throw from Constants.resolve or Uri.parse becomes a Result.failure, but list.first() and the cast sit outside both try blocks, as the comment there admits. An empty list raises NoSuchElementException and a first entry of the wrong type raises ClassCastException, and both go straight to the caller. The return type is a Result, so a caller checking for failure has every reason to think that a malformed url list is reported there. I want that to be true for the direct path.

There is a third, smaller loss. The inner catch turns any Throwable into null, and the outer block then builds a fresh exception with only the raw url in its message. Whatever actually went wrong is gone. That is tolerable with a single attempt, but once several urls are tried, knowing why each one was rejected is the main thing a person debugging would ask for, so the new failure has to carry those errors.

The approach I settle on is a plain loop in list order: parse an entry, return success at once if it works, otherwise remember the error and go on. List order matters because it keeps today's answer whenever the first url parses: the loop stops there and never touches the rest. I could instead route direct sources through resolveCandidates, which already accepts a list, but that runs ResolveCandidatesLambda on the io dispatcher and probably does rather more than parse. The delivery type evidently exists to tell the two treatments apart, so I keep them apart and only make the direct one use its list.

Take a list of "broken" and "clip.mp4", and suppose Constants.resolve throws for the first and returns the second as it is. At present the result is a failure with the message "Can't parse video stream url - broken", and "clip.mp4" is never looked at. With the loop, the error for "broken" is set aside, "clip.mp4" parses, and the result is a success holding its Uri. If both were to throw, the failure reads "Can't parse video stream url - broken, clip.mp4", with the two errors attached as suppressed exceptions in the same order as the urls.

For a list holding just "broken", the message stays "Can't parse video stream url - broken", because joining one element gives that element alone. I deliberately reuse the same wording and prefix for the longer list rather than inventing a second phrase, so any code or log search that relies on the prefix keeps working. The only difference in the single case is the suppressed error, which was dropped before. Suppressed exceptions suit this better than a cause, since there may be several and none of them is more to blame than the others.

An empty list needs its own message, because the usual one would end in a dangling dash with no url after it. It becomes a failure saying "No video stream url to parse". An entry that is not a string still fails its cast, but now inside the loop's try, so it is passed over like any other bad entry, and a null entry behaves the same way. Uri.parse is typed as nullable in the present code, and I keep that treatment: a null counts as a failed attempt rather than a success holding null.

Catching Throwable is broad, but the present code does exactly that around the same two calls, and narrowing it would let errors escape that are returned as failures today. The loop contains no suspension point, so it does not swallow a cancellation arriving from a suspended call. It also stays on the caller's dispatcher, as the direct path does now. A long list of bad urls means more calls to Constants.resolve there; I expect that to be cheap string work, but it should be checked. The class comment is worth extending so that this is plain to readers.

For callers, the signature of resolveUri and its type 1 path are untouched, and so is the Assertions2.fail() for any other mapped type. What does change is that bad lists no longer throw from the direct path. If some caller catches NoSuchElementException or ClassCastException around this call, it would now have to look at the Result, which is worth a quick search. SuspendContinuation4 calls consumeChunk, which this work does not involve.

Tests should pin the order first: with two good urls the first one wins, and with a bad one in front the second is returned. Then the failures: one bad url keeps its exact message, two bad urls give both names and two suppressed errors in list order, and an empty list returns a failure rather than throwing. A list with a number ahead of a good string should succeed with the string. Much depends on what Constants.resolve rejects, since Uri.parse itself is very lenient and accepts almost any text, so the bad inputs must be ones that Constants.resolve really throws on.

@@ -9,7 +9,8 @@
 /**
  * Most suspend methods here hand their work to a lambda object run by withContext on a dispatcher
  * from environment: main for emitValue and emitEvent, default for loadBitmap, io for the rest;
- * resolveUri picks its path itself and launchEmit starts a coroutine in scope instead.
+ * resolveUri picks its path itself, walking the urls of a directly delivered source on the caller's
+ * dispatcher, and launchEmit starts a coroutine in scope instead.
  */
 class StreamUrlResolver(
     val producer: () -> Any?,
@@ -50,33 +51,48 @@
         return withContext(environment.ioDispatcher, DecodeFrameState(this, source, value, options, null, 4))
     }
 
+    /**
+     * With direct delivery the result holds the Uri of the first url that parses, or a failure that
+     * names every url tried; value plays no part there. With a candidate list the result is
+     * whatever resolveCandidates returns.
+     */
     suspend fun resolveUri(source: UrlMediaSource, value: Any?): Result<Any?> {
         val list = source.urls
         val deliveryType = source.deliveryType
-        // Branch 1 resolves the candidate list, branch 2 parses the first url directly.
+        // Branch 1 resolves the candidate list, branch 2 parses the urls directly, in list order.
         val type = DeliveryTypeMapping.cases[HashUtil.classify(deliveryType)]
         if (type == 1) {
             return resolveCandidates(list, value)
         }
         if (type == 2) {
-            // This is outside both try blocks, so an empty list or a non-String first entry throws
-            // to the caller instead of becoming a Result.failure.
-            val s = list.first() as String
-            return try {
-                // Any throw from resolving or parsing becomes null here, so the caller gets one
-                // failure whose message carries the raw url.
-                val uri: Uri? = try {
-                    Uri.parse(Constants.resolve(s))
-                } catch (e: Throwable) {
-                    null
-                }
-                Result.success(uri ?: throw Exception("Can't parse video stream url - $s"))
-            } catch (e2: Throwable) {
-                Result.failure(e2)
-            }
+            return resolveDirect(list)
         }
         // Reached for any mapped type other than 1 or 2.
         Assertions2.fail()
+    }
+
+    /**
+     * Stops at the first url that parses, so later ones are only looked at when all before them
+     * failed. Bad entries and an empty list end up in the Result instead of being thrown.
+     */
+    private fun resolveDirect(urls: List<*>): Result<Any?> {
+        val causes = mutableListOf<Throwable>()
+        for (entry in urls) {
+            try {
+                return Result.success(parseDirectUrl(entry))
+            } catch (e: Throwable) {
+                causes.add(e)
+            }
+        }
+        return Result.failure(directFailure(urls, causes))
+    }
+
+    /**
+     * Throws for an entry that is not a String as well as for one that can't be resolved or parsed.
+     */
+    private fun parseDirectUrl(entry: Any?): Uri {
+        val uri: Uri? = Uri.parse(Constants.resolve(entry as String))
+        return uri ?: throw Exception("No uri for $entry")
     }
 
     suspend fun prepareSource(source: UrlMediaSource, value: Any?): Result<Any?> {
@@ -94,4 +110,19 @@
     suspend fun loadStream(source: UrlMediaSource): Result<Any?> {
         return withContext(environment.ioDispatcher, LoadStreamLambda(this, source, null, 18))
     }
+
+    /**
+     * One failure for the whole list: the message carries the raw urls, and the error of each
+     * attempt is attached as suppressed, in list order.
+     */
+    private fun directFailure(urls: List<*>, causes: List<Throwable>): Exception {
+        if (urls.isEmpty()) {
+            return Exception("No video stream url to parse")
+        }
+        val failure = Exception("Can't parse video stream url - ${urls.joinToString()}")
+        for (cause in causes) {
+            failure.addSuppressed(cause)
+        }
+        return failure
+    }
 }
